The rule that decides which period record a P130, P200, P230, P300, P400 or P500 row belongs to is written out in full six times, once per record type, as the same month-by-month chain of conditions. A slip in any copy would put one record type in the wrong quarter while the other five stay right, and nothing would reveal the disagreement. State the rule once and have all six record types follow it. The generated block must stay exactly as it is today, for annual and quarterly bookkeeping and for odd month values alike.

Each of the six generators walks the period records and, inside that, its own source rows. For each pair it reads the row's month and runs a chain of five conditions: accept if the period is A00, otherwise accept if the month is 1, 2 or 3 and the period is T01, and so on up to 10, 11 or 12 and T04. Every branch does the same thing, which is to add the converted row to that period's list. The only things that differ between generators are the row type, the target list and the converter.

So there is one rule here, in six copies. That makes thirty branches with thirty identical-looking add calls, and seventy-two month comparisons. The cause is simply that the decision and the action are tangled: because the add call is specific to a record type, the whole chain around it has been repeated, although the chain itself knows nothing about the record type.

The risk is a silent one. If someone mistypes a month in the P400 chain, a CSLL base row lands in no quarter or in the wrong one, while the P300 rows for the same month are fine. No branch complains about a row that matches nothing, so the output would merely be inconsistent between record types. Reviewing the rule today means comparing six blocks by eye, and changing it means making the same change six times.

What I want is a yes or no question, asked the same way everywhere: does a row of this month belong under this period record? I put that in pertenceAoPeriodo, which takes the RegP030 and the month. Each generator then keeps its own loops, its own list and its own converter, and has one condition with one add call beneath it.

The month-to-quarter table goes into a second small method, getCodigoTrimestre, which turns a month into T01, T02, T03 or T04. Splitting it off keeps the annual exception apart from the calendar mapping. The first method says that A00 takes everything and that otherwise the codes must match; the second is only a table that can be checked at a glance.

I considered computing the quarter as (mes - 1) / 3 + 1 and gluing it to "T0". It is shorter, but it is not equivalent. Java's integer division truncates toward zero, so month 0 gives -1 / 3 + 1, which is 1, and the row would be put in T01. Under the present chain month 0 matches no condition and the row goes nowhere in quarterly mode. A switch with a default keeps that outcome without an extra range check, and it reads like the conditions it replaces.

I also considered a single generic generator taking the rows, a function for the period date, a function for the target list and a converter. That would collapse the loops as well, but the six source types would each have to be described by three function arguments at the call, which is harder to follow than a plain double loop. It would also change the style of this code far more than the problem calls for. The loops are not what is likely to go wrong; the month chain is.

Take a row of May, month 5, with the four quarterly records. Today, against T01, the A00 test fails, the first-quarter test fails on the month, the second-quarter test passes on the month but fails on the code, and the rest fail, so nothing is added. Against T02 the second-quarter branch matches and the row is added once. T03 and T04 add nothing. With the new condition, month 5 maps to T02, which equals the period code only for the T02 record, so the row is again added once, in the same place.

In annual mode the period code is A00. Today the very first condition accepts the May row, and it would accept month 13 too, because the month is not compared in that branch. In pertenceAoPeriodo the A00 check also comes first and returns true without consulting the month, so both rows are still accepted. For a quarterly file, month 13 fails all the comparisons today; under the switch it reaches the default, which returns null, and a period code compared with null through equals gives false. The row is dropped in both cases.

The timing of the month read deserves care. Each generator calls DateUtil.getMonthFromDate before it looks at the period code, so even an annual file passes every row's date to that call, including a null one. Whatever DateUtil does with null should go on happening at the same moment. I therefore leave the read in the generators and hand over the month instead of the date. It also means the shared rule deals purely in months and period codes.

There is a related detail in the types. The month is held as an Integer, and today it is unboxed only once the A00 test has failed. I keep the parameter of pertenceAoPeriodo as Integer and let the unboxing happen on the way into getCodigoTrimestre, whose parameter is an int. If the month were ever null, an annual period would still accept the row and a quarterly one would still throw NullPointerException, as now.

Order is preserved because the loops do not move: periods outside, rows inside, and each accepted row appended to the end of its list. The converters are still called only for accepted rows, once per acceptance. The writer that produces the file creates this class with no arguments and calls gerarBlocoP with the value object and the K030 records; since the two new methods are private and neither that constructor nor that call is touched, it needs no adjustment.

Some comments have to follow the rule. The description above the P130 generator explains the bucketing in detail, and that explanation belongs with the shared method now, leaving a short account of the loops behind. The note on the annual record says that every bucketing method checks the A00 code, which stops being true once a single method does so. The remark about reading the month mentions an annual branch that will no longer be in the loop, so I reword it while keeping its warning about null dates.

A test should pin the rule through gerarBlocoP, since that is the entry point. One row for each of the twelve months in each of the six lists, with four quarterly periods, should give three rows per list per quarter, in input order. The boundaries 3 and 4, 6 and 7, 9 and 10 matter most. The same rows with an annual period should all appear under A00. A month outside 1 to 12 probably cannot come from a real date, so I would settle that case by reading the default branch rather than by contriving a date for it.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * The code "A00" is what every bucketing method checks to accept rows of any month.
+     * The code "A00" is what pertenceAoPeriodo checks to accept rows of any month.
      */
     private RegP030 getRegP030Anual(Date dataInicial, Date dataFinal) {
         RegP030 r = new RegP030();
@@ -178,27 +178,59 @@
     }
 
     /**
-     * Loops periods outer and rows inner, so each row is tested against every period. In quarterly
-     * mode a row lands in at most one quarter, by the month of its period. A May row (month 5)
-     * goes only to T02, and in annual mode every row goes to A00. The month is expected to run 1
-     * to 12. A value outside that range matches no quarter, and the row is dropped in quarterly
-     * mode.
+     * Tells whether a row of the given month belongs under the given P030 record. The annual
+     * record A00 takes rows of any month. A quarterly record takes only the months of its own
+     * quarter, so a May row (month 5) goes only to T02. Every generator from P130 to P500 relies
+     * on this method, which is the only place where the bucketing rule is stated.
+     */
+    private boolean pertenceAoPeriodo(RegP030 registroP030, Integer mes) {
+        // The annual check comes first, so the month is neither unboxed nor compared for A00.
+        if (registroP030.getPeriodoApuracao().equals("A00")) {
+            return true;
+        }
+        return registroP030.getPeriodoApuracao().equals(getCodigoTrimestre(mes));
+    }
+
+    /**
+     * Maps a month to the code of its quarter, T01 to T04. The month is expected to run 1 to 12.
+     * A value outside that range gives null, which equals no period code, so the row is dropped
+     * in quarterly mode.
+     */
+    private String getCodigoTrimestre(int mes) {
+        switch (mes) {
+            case 1:
+            case 2:
+            case 3:
+                return "T01";
+            case 4:
+            case 5:
+            case 6:
+                return "T02";
+            case 7:
+            case 8:
+            case 9:
+                return "T03";
+            case 10:
+            case 11:
+            case 12:
+                return "T04";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loops periods outer and rows inner, so each row is tested against every period and keeps its
+     * input order within the period. In quarterly mode a row lands in at most one quarter, and in
+     * annual mode every row goes to A00, as decided by pertenceAoPeriodo.
      */
     private void gerarBlocoP130(List<RegP030> registrosP030, List<SecfDemonstracaoReceitasLucroPresumido> registrosP130) {
         for (RegP030 r : registrosP030) {
             for (SecfDemonstracaoReceitasLucroPresumido s : registrosP130) { 
-                // The month is read for every row even when the annual branch ignores it. A null
+                // The month is read for every row even though an annual period ignores it. A null
                 // period date therefore still reaches DateUtil in annual mode.
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP130().add(getRegistroP130(s));
-                } else if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP130().add(getRegistroP130(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP130().add(getRegistroP130(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP130().add(getRegistroP130(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, mes)) {
                     r.getRegistrosP130().add(getRegistroP130(s));
                 }
             }
@@ -226,15 +258,7 @@
         for (RegP030 r : registrosP030) {
             for (SecfApuracaoBaseCalculoLucroPresumido s : registrosP200) {
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP200().add(getRegistroP200(s));
-                } else if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP200().add(getRegistroP200(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP200().add(getRegistroP200(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP200().add(getRegistroP200(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, mes)) {
                     r.getRegistrosP200().add(getRegistroP200(s));
                 }
             }
@@ -261,15 +285,7 @@
         for (RegP030 r : registrosP030) {
             for (SecfCalculoIsencaoLucroPresumido s : registrosP230) {
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP230().add(getRegistroP230(s));
-                } else if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP230().add(getRegistroP230(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP230().add(getRegistroP230(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP230().add(getRegistroP230(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, mes)) {
                     r.getRegistrosP230().add(getRegistroP230(s));
                 }
             }
@@ -294,15 +310,7 @@
         for (RegP030 r : registrosP030) {
             for (SecfCalculoIrpjLucroPresumido s : registrosP300) {
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP300().add(getRegistroP300(s));
-                } else if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP300().add(getRegistroP300(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP300().add(getRegistroP300(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP300().add(getRegistroP300(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, mes)) {
                     r.getRegistrosP300().add(getRegistroP300(s));
                 }
             }
@@ -327,15 +335,7 @@
         for (RegP030 r : registrosP030) {
             for (SecfApuracaoBaseCalculoCsllLucroPresumido s : registrosP400) {
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP400().add(getRegistroP400(s));
-                } else if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP400().add(getRegistroP400(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP400().add(getRegistroP400(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP400().add(getRegistroP400(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, mes)) {
                     r.getRegistrosP400().add(getRegistroP400(s));
                 }
             }
@@ -361,15 +361,7 @@
         for (RegP030 r : registrosP030) {
             for (SecfCalculoCsllLucroPresumido s : registrosP500) {
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP500().add(getRegistroP500(s));
-                } else if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP500().add(getRegistroP500(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP500().add(getRegistroP500(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP500().add(getRegistroP500(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, mes)) {
                     r.getRegistrosP500().add(getRegistroP500(s));
                 }
             }
